When the room list is shown in a translated language, a room preselected by its untranslated name is not marked as selected, although the reply carries both sets of names. Such a room should open selected, so users keep their earlier choice whatever the language.

The loop builds each VaastuRoom from roomListTranslated and marks it selected only if preselectedRoomName exactly equals that translated name. The same reply also holds the names from payload.data.getRoomList(), but those are only appended to roomNames and play no part in the selection. So a preselected name in untranslated form matches nothing once the two lists differ, and every room comes out unselected without any sign of why.

Take a room list of Bedroom, Kitchen with translations Schlafzimmer, Küche. With Kitchen as the preselected name, the present comparison fails for both entries and nothing is selected. With the new lookup, Kitchen is found at index 1 of the untranslated list, resolves to Küche, and that room is created with true. With Küche as the preselected name, both the present and the new code select the second room.

I want to resolve the name once, before the loop, and leave the comparison itself as it is. Testing both names inside the loop looks shorter, but a word that is a translated name in one position and an untranslated name in another would then select two different rooms. Giving the translated list priority avoids that and keeps today's result for every name that already matches. I also leave the activity's preselectedRoomName field untouched, since other code probably reads it.

The lookup relies on the two lists being in the same order, which their use in one reply suggests but which still has to be checked against the service. If the translated list is shorter and the index falls outside it, the name stays as given and no room is selected, as now. An empty or null preselected name also passes through unchanged. Tests should pin down a match by untranslated name, a match by translated name, the priority when a word occurs in both lists, an unknown name, and a shorter translated list.

@@ -29,6 +29,18 @@
         this.activity = activity;
     }
 
+    // Returns the translated name of the preselected room. A name that is already in the translated
+    // list wins; otherwise the untranslated name at the same position is used to find it. A name
+    // found in neither list is returned unchanged.
+    private String findPreselectedName(List<String> roomList, List<String> roomListTranslated) {
+        String preselectedRoomName = this.activity.preselectedRoomName;
+        if (TextUtils.isEmpty(preselectedRoomName) || roomListTranslated.contains(preselectedRoomName)) {
+            return preselectedRoomName;
+        }
+        int index = roomList.indexOf(preselectedRoomName);
+        return (index >= 0 && index < roomListTranslated.size()) ? roomListTranslated.get(index) : preselectedRoomName;
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
         if ("success".equalsIgnoreCase(response.getStatus())) {
@@ -40,11 +52,12 @@
             List<String> roomListTranslated = roomListResponse.payload.getRoomListTranslated();
             this.activity.roomNames.addAll(roomListResponse.payload.data.getRoomList());
             if (roomListTranslated != null && roomListTranslated.size() > 0) {
+                String preselectedName = findPreselectedName(roomListResponse.payload.data.getRoomList(), roomListTranslated);
                 for (int i = 0; i < roomListTranslated.size(); i++) {
-                    // A room is selected only when preselectedRoomName is non-empty and exactly
+                    // A room is selected only when preselectedName is non-empty and exactly
                     // equals this translated name.
-                    VaastuRoom vaastuRoom = (TextUtils.isEmpty(this.activity.preselectedRoomName)
-                            || !this.activity.preselectedRoomName.equals(roomListTranslated.get(i)))
+                    VaastuRoom vaastuRoom = (TextUtils.isEmpty(preselectedName)
+                            || !preselectedName.equals(roomListTranslated.get(i)))
                             ? new VaastuRoom(roomListTranslated.get(i), false)
                             : new VaastuRoom(roomListTranslated.get(i), true);
                     this.activity.rooms.add(vaastuRoom);
